Four kinds of SSAI events come in start/end pairs: ad break, ad, linear and companion. That relation exists only in the naming of the constants. A listener that sees a start event and wants to know which event closes it, or that wants to treat all starts or all ends alike, has to hard-code its own list or pick the strings apart.

Let callers ask whether an event type opens or closes something and which type is its counterpart, with a clear answer for unpaired events. Document the pairs on the constants. Existing names and values must stay as they are.

The class is a vocabulary: a set of public string constants that listeners and controllers use to talk to each other. Eight of those constants form four pairs: `START_AD_BREAK` with `END_AD_BREAK`, `START_AD` with `END_AD`, `START_LINEAR` with `END_LINEAR`, and `START_COMPANION` with `END_COMPANION`. Nothing in the present code says so. The comment on `START_LINEAR` says that a linear ad begins, the one on `END_LINEAR` says that a linear ad ends, and the reader is left to join the two.

That matters as soon as somebody handles events generically. A listener that tracks what is currently open, for instance to restore some state on the matching end, receives a string and needs to know whether it opens something and which string closes it. Today the only options are a private table in that listener or string tricks on the value. A private table is copied knowledge that goes stale when a pair joins the vocabulary, and the vocabulary is the one place where that addition is certain to be noticed.

String tricks look tempting because the values are regular, but they are fragile. A prefix test for `"startAd"` also accepts `"startAdBreak"`, so an ad break would be mistaken for an ad. A loose search for `"end"` matches `"sendImpression"` and `"renderedCompanion"`, neither of which ends anything. Swapping `"start"` for `"end"` at the front happens to work for the four real pairs, yet it would just as happily invent an end event for a string that has none. I want the relation stated, not inferred from spelling.

So I put the knowledge next to the constants, as four static methods: `isStartEvent`, `isEndEvent`, `getEndEventType` and `getStartEventType`. An enum would be the more expressive model, but the constants are plain strings that other code probably passes straight to an event emitter as types, and turning them into something else would break that code. Static lookups over the same strings add the feature without touching what callers already hold.

Behind the methods sit two private maps, one for each direction, filled through a small `addPair` helper. Keeping both maps by hand would allow them to disagree, with a start pointing at an end that does not point back. With `addPair` each pair is written once and both directions follow from that single line. A chain of `if` or `switch` branches would need the same pair in up to four methods, which is exactly the duplication I want to spare callers.

For an event without a counterpart I return `null` from the two getters and `false` from the two predicates, and I do not throw. Listeners that ask these questions will often receive every kind of event, and being unpaired is an ordinary answer rather than a mistake. The same goes for strings this class does not define. A `null` argument needs no special branch, since `HashMap` accepts a `null` key in lookups and simply finds nothing. The Javadoc states the `null` result so that nobody has to discover it.

The skip event needs a deliberate decision. One could argue that `SKIP_AD` closes an ad, but the comment on `END_AD` already says that it is fired when the ad ends or is skipped, so the end event covers that case. If `SKIP_AD` counted as an end as well, a listener balancing starts against ends could see two closings for one ad. I leave it unpaired and say so in the comment of `isEndEvent`, because that is where the question will arise.

Take `"startLinear"` as an example. Under the present lines there is nothing to ask: the caller can compare it with `START_LINEAR` and must already know that `END_LINEAR` belongs to it. With the new lines `isStartEvent("startLinear")` gives `true`, `getEndEventType("startLinear")` gives `"endLinear"`, and `getStartEventType("endLinear")` leads back to `"startLinear"`. For `AD_CLICKED`, whose value is `"Ad Clicked"`, both predicates give `false` and both getters give `null`. `"startAdBreak"` maps to `"endAdBreak"` and is never confused with `"startAd"`, because the lookup compares whole strings.

Initialisation order deserves a thought, since the class gains static state. The constants are compile-time constants, so the static block can use them safely, and code that only reads a constant does not even trigger the new initialiser. The two maps are declared above the static block that fills them, which is the order Java requires here. They are written only during class initialisation and never handed out, so concurrent readers need no locking.

The comments on the eight paired constants get one extra sentence each that links to the counterpart, and the class comment explains that pairs exist and how to move between them. That way somebody reading a single constant learns about its partner without going through the lookup code. No constant changes its name or its value; in particular the unusual spelling of `"Ad Clicked"` stays, because listeners may be registered under it.

A test should walk the four pairs and check for each one that the start maps to the end, that the end maps back, and that each predicate is true for one side only. It should also pin the unpaired cases: `SKIP_AD`, `AD_CLICKED`, `SEND_IMPRESSION`, an unknown string and `null` must all give `false` and `null`. The pair `"startAd"` and `"startAdBreak"` deserves its own assertion, as it is the one that a later switch to prefix matching would get wrong first.

@@ -1,7 +1,13 @@
 package com.brightcove.ssai.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types of Events used to communicate between listeners and controllers.
+ * <p>
+ * Some types come in pairs, where one event opens what the other one closes. Use
+ * {@link #getEndEventType(String)} and {@link #getStartEventType(String)} to get from one to the other.
  */
 final public class SSAIEventType {
 
@@ -28,6 +34,7 @@
 
     /**
      * Event to be fired when the ad is being showed.
+     * Closed by {@link #END_AD}.
      *
      * @type EventType
      */
@@ -35,20 +42,23 @@
 
     /**
      * Event to be fired when the ad ends or is skipped.
+     * Closes {@link #START_AD}.
      *
      * @type EventType
      */
     public static final String END_AD = "endAd";
 
     /**
-     * Fired when a linear ad begins
+     * Fired when a linear ad begins.
+     * Closed by {@link #END_LINEAR}.
      *
      * @type SSAIEventType
      */
     public static final String START_LINEAR = "startLinear";
 
     /**
-     * Fired when a linear ad ends
+     * Fired when a linear ad ends.
+     * Closes {@link #START_LINEAR}.
      *
      * @type SSAIEventType
      */
@@ -70,6 +80,7 @@
 
     /**
      * Fired when a companion is started.
+     * Closed by {@link #END_COMPANION}.
      *
      * @type SSAIEventType
      */
@@ -77,6 +88,7 @@
 
     /**
      * Fired when a companion ends.
+     * Closes {@link #START_COMPANION}.
      *
      * @type SSAIEventType
      */
@@ -91,6 +103,7 @@
 
     /**
      * Event to be fired when the ad break is being showed.
+     * Closed by {@link #END_AD_BREAK}.
      *
      * @type SSAIEventType
      */
@@ -98,6 +111,7 @@
 
     /**
      * Event to be fired when the ad break ends or is skipped.
+     * Closes {@link #START_AD_BREAK}.
      *
      * @type SSAIEventType
      */
@@ -109,4 +123,60 @@
      * @type SSAIEventType
      */
     public static final String AD_CLICKED = "Ad Clicked";
+
+    private static final Map<String, String> END_BY_START = new HashMap<>();
+    private static final Map<String, String> START_BY_END = new HashMap<>();
+
+    static {
+        addPair(START_AD_BREAK, END_AD_BREAK);
+        addPair(START_AD, END_AD);
+        addPair(START_LINEAR, END_LINEAR);
+        addPair(START_COMPANION, END_COMPANION);
+    }
+
+    private static void addPair(String startType, String endType) {
+        END_BY_START.put(startType, endType);
+        START_BY_END.put(endType, startType);
+    }
+
+    /**
+     * Tells whether the event type opens something that a matching end event closes.
+     *
+     * @param eventType the event type to check
+     * @return true if the event type is the start of a pair
+     */
+    public static boolean isStartEvent(String eventType) {
+        return END_BY_START.containsKey(eventType);
+    }
+
+    /**
+     * Tells whether the event type closes what a matching start event opened.
+     * {@link #SKIP_AD} does not count, as {@link #END_AD} covers skipped ads.
+     *
+     * @param eventType the event type to check
+     * @return true if the event type is the end of a pair
+     */
+    public static boolean isEndEvent(String eventType) {
+        return START_BY_END.containsKey(eventType);
+    }
+
+    /**
+     * Gets the event type that closes the given start event type.
+     *
+     * @param startType the start event type
+     * @return the matching end event type, or null if the given type is not the start of a pair
+     */
+    public static String getEndEventType(String startType) {
+        return END_BY_START.get(startType);
+    }
+
+    /**
+     * Gets the event type that opens what the given end event type closes.
+     *
+     * @param endType the end event type
+     * @return the matching start event type, or null if the given type is not the end of a pair
+     */
+    public static String getStartEventType(String endType) {
+        return START_BY_END.get(endType);
+    }
 }
